The tag container always shows every tag, wrapping onto as many rows as the tags need. In list rows and forms this lets a long run of tags push the rest of the layout down without bound, and there is no way to keep the container to a fixed number of rows. I want an optional limit on the number of rows, off by default. Tags that do not fit within the limit are not drawn and not counted in the container's height, but they stay in the container, so positions and click callbacks are unchanged.

Today onMeasure flows the children into rows. It wraps whenever x is above 0 and the next child's measured width would push x past maxWidth. Each wrap adds rowHeight plus gap to y, and the final height is y plus the last rowHeight plus padding. onLayout repeats the same walk using r - l as the width. Nothing bounds y, so the container grows one row per overflow with no ceiling. That is the gap I want to close: an optional maximum number of rows.

I store the limit in a private int, maxLines, where 0 means no limit. That default keeps every current screen unchanged. Adapters that only call removeAllTags and addTag never touch the new setting. The same goes for the registration screen that uses setOnTagClickListener and removeTag. A public setMaxLines stores the value and calls requestLayout, because the measured size depends on it. It clamps negative input to 0 so that no value produces a nonsensical limit. A matching getMaxLines lets callers read it back.

The flow keeps track of which row is being filled, as an index starting from 0. At the point where the code is about to wrap, I check whether a limit is set and whether row + 1 would reach it. If both hold, the flow ends there. Otherwise row is incremented and the existing wrap runs as before. I place the check on the wrap, not on every tag, because a tag that stays on the current row can never break the limit. Only opening a new row can.

Once a tag has been refused, I stop placing anything further. The alternative would let a later, narrower tag slip back into an earlier row. That would reorder the chips visually and break the left-to-right reading that the class doc promises. So the first tag that would open a row past the limit, and every tag after it, are left out. In onMeasure this is a plain break. Later children are then not re-measured in that pass. That is harmless, because onLayout gives them no space.

onLayout must reach exactly the same cut-off. The file's own header warns that both passes have to follow the same wrapping rule, so I repeat the same row counting and the same condition there. Once the limit is hit, a hidden flag is set and each remaining child is laid out at 0, 0, 0, 0. A zero-sized child draws nothing inside the group's clip and receives no touches. It also stays a child, so indexOfChild in the click listeners and removeTag(position) keep their current positions. I choose this over setting visibility to GONE. Changing visibility inside onLayout would trigger another layout request and would overwrite any visibility a caller set. It would also have to be undone when the limit is raised or tags are removed.

Take the worked example already in the onMeasure comment: 100 px free, a gap of 6, and tags 40, 40 and 30 wide, each 20 high. With no limit the result is the same as today. x becomes 46, then 92, the third tag wraps to y 26, and the size is 86 by 46 before padding. With setMaxLines(1), the third tag reaches the wrap while row is 0. Since row + 1 is 1, which is at least 1, the flow stops. usedWidth stays 86, y stays 0 and rowHeight is 20, so the size is 86 by 20. In onLayout the first two tags land at x 0 and 46, and the third is laid out with zero size. With setMaxLines(2) the third tag wraps normally, because row + 1 is 1 and that is below 2. The result is 86 by 46 again. I extend the example comment to say it assumes no limit, and I add the one-row figure so the comment stays true.

There are a few edge cases. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the code never wraps, so the limit never applies. That is consistent, since everything is on one row. A tag wider than the row on the first row still goes there, because of the existing x > 0 test. With a limit of 1, a wide first tag occupies row 0 and the following tags are cut. With an empty container the loop body never runs, so the limit has no effect.

The width passed to onLayout can be smaller than the measure spec's size when the mode is AT_MOST and resolveSize picks usedWidth. Each row measured under the limit is at most usedWidth wide, so the layout pass makes the same wrap decisions and hits the limit at the same tag. That is the same argument that already keeps the two passes in step today.

I also update the class Javadoc. It currently says tags wrap onto a new line whenever a row is full, which stops being the whole truth once a limit is set. I mention setMaxLines by name because callers must call it to set a limit, and I note that hidden tags keep their positions.

A test should pin down several things. The 40/40/30 case should measure 86 by 46 with no limit and 86 by 20 with a limit of 1. After layout, the third child should have zero width and height. A limit of 2 should leave that case unchanged. A narrow tag after a refused one should also stay hidden. Finally, setMaxLines(-3) should read back as 0 and behave as unlimited.

@@ -14,12 +14,18 @@
 /**
  * Shows tags as chips, left to right, wrapping onto a new line when a row is full. A tap on a tag
  * reaches the listener's onTagClick, a long press its onTagLongClick, with the tag's position.
+ * The number of rows can be capped with setMaxLines; tags that do not fit in the allowed rows are
+ * not drawn, but stay in the container and keep their positions.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
      * Space between tags and between rows: 6 dp, converted to pixels.
      */
     private final int gap;
+    /**
+     * Most rows shown, or 0 for no limit.
+     */
+    private int maxLines = 0;
     private TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
@@ -29,6 +35,19 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the container to the given number of rows; 0 or less removes the limit. The first tag
+     * that would start a row past the limit, and every tag after it, are not drawn.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void addTag(final String text) {
@@ -74,21 +93,30 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // Index of the row being filled, counted from 0.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a tag wider than the row on a row of its own, instead of leaving
             // an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a line limit, the first tag that would open a row past it ends the flow; it
+                // and every tag after it are left out of the size, so the order is never broken.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             // Width is recorded before the gap is added, so the trailing gap is not counted. For
-            // example, with 100 px free, a gap of 6 and tags 40, 40 and 30 wide and 20 high, x
-            // becomes 46, then 92. The third tag overflows and wraps to y 26, giving 86 by 46
-            // before padding.
+            // example, with no line limit, 100 px free, a gap of 6 and tags 40, 40 and 30 wide and
+            // 20 high, x becomes 46, then 92. The third tag overflows and wraps to y 26, giving
+            // 86 by 46 before padding. With setMaxLines(1) the third tag is dropped instead,
+            // giving 86 by 20.
             usedWidth = Math.max(usedWidth, x);
             x += gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -101,9 +129,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the line limit get no space, so they are neither drawn nor touchable, but
+            // they stay children and keep their positions.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Same cut-off as onMeasure, so no tag lands outside the measured height.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
